A viewer who leaves the live screen and comes back, or whose network drops and returns, can end up looking at a stale room. Joins, leaves, host pauses and the end of the stream that happen in between are lost, and playback simply restarts on the old address. When a viewer returns or reconnects, the screen should show the room as the server now describes it: current counts, the pause view or live playback, or the end screen if the live is over. Playback may wait for that answer. If the server gives no usable answer, keep today's behaviour. Hosts are unaffected.

The weakness starts in setupListeners. Collection of viewModel.eventFlow runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops whenever the fragment leaves that state, and the comment there says outright that events emitted while paused are not handled. Nothing in the return path makes up for that loss.

The return path is onResume, which adds the keep-screen-on flag, registers the network listener again and calls player?.startPlayLogic(). That call restarts whatever player already exists. It does not ask whether the host is still publishing, whether the room still exists, or how many people are in it.

Reconnecting has the same gap. The viewer branch of resumeStream takes viewModel.liveStream?.urls?.rtmp and hands it to initPlayer. If the host stopped publishing while the viewer was offline, the viewer gets a new player on a stream that nobody feeds. Live events probably do not reach an offline device either, so I treat reconnecting and resuming as one problem.

One alternative is to collect events in a lower lifecycle state, such as CREATED. That would run view changes and navigation while the fragment is stopped, and it would still do nothing for an event that never arrived because the network was down. Buffering and replaying events has the same second flaw. A snapshot from the server covers both cases, and viewModel.getStream already supplies one when a viewer enters.

So I add syncViewer, which calls getStream with the stored appName and streamName and applies the result. It cannot simply run handleStartLive again, because that path calls initLiveViews, which belongs to first entry and builds the views. The part worth sharing is the choice between the pause view and the player, so I move that choice into showViewerStream and call it from both places.

showViewerStream takes the publish status, the disconnect time and the rtmp URL. With publishStatus 0 it pauses any existing player and shows the pause view with the disconnect time. Otherwise it hides the pause view if one has been built, then calls initPlayer when there is a URL. On first entry both player and pauseBinding are normally null, so the two extra steps do nothing there and the outcome matches the present branch.

Take a viewer whose watchingCount is 5 and whose watchedCount is 12. While the viewer is away, three people join, one leaves, and the host drops out 300 seconds before the viewer returns. Under the present lines, onResume restarts the player and touches neither count nor the pause view. Under the new lines, the server would answer with 7 watching, 15 watched, publishStatus 0 and a disconnectTime of 300 seconds ago. Both counts are stored, the label is updated to 7, the player is paused, and the pause view opens with the real disconnect time.

Now suppose the live ends while the viewer is away. At present the viewer returns to a player restarted on a dead address, with no sign that the room has closed. A stream that comes back without urls, or a missing stream with code 400, now leads to navigateToResult. I choose the end screen over finishing the activity because this person was already watching, and a summary suits them better than an abrupt exit. Because the counts are stored before urls is checked, the end screen receives the fresh cumulative count whenever the server still sends one.

A failed request must not make things worse than today. syncViewer therefore takes a function to run when the stream is missing for any reason other than code 400. onResume passes player?.startPlayLogic(), and resumeStream passes initPlayer on the stored URL, which are exactly the two actions those places perform now. If a count is missing from the answer, the known value stays instead of dropping to zero.

Timing needs care, because getStream suspends. The user may leave again before the answer arrives, so the code checks that the fragment is at least STARTED before it touches anything; if it is not, the next onResume asks again. I use STARTED and not RESUMED because the network listener stays registered until onStop, so a reconnect in a visible but paused window should still refresh. The coroutine runs in the view lifecycle's scope, so it ends when the view is destroyed.

A viewer can also resume or reconnect before the first load has finished. There is nothing to refresh at that point, and updateWatchCount needs views that may not exist yet. The viewerReady flag covers this: handleStartLive sets it once the viewer's views are built, and startFromArgs clears it, so a recreated view goes through its own first load without a second request competing with it. A host never sets the flag, so for a host onResume still runs only player?.startPlayLogic(), and the pushing branch of resumeStream keeps its code.

There are two costs. A returning viewer now waits for one request before playback restarts, which I accept because starting the old stream first could flash a dead picture before the pause view covers it. A successful return to a live stream also goes through initPlayer instead of restarting the old player, as reconnecting already does. Whether the replaced player needs an explicit release still has to be checked in the player class.

A resume and a reconnect close together can produce two overlapping requests. Each applies a complete snapshot, so at worst the player is set up twice, and an event handled just before an older snapshot arrives may leave a count slightly off until the next refresh. That is much smaller than missing everything that happened during an absence, so I add no coordination between requests. Several comments also need to follow the behaviour: the file header, the network listener, resumeStream and onStop all describe the old restart.

Tests should drive the viewer through a pause and a resume with a stubbed getStream. They should pin that publishStatus 0 shows the pause view and starts no new player, that a publishing stream hides an earlier pause view and plays the returned URL, and that missing urls and code 400 both open the end screen. They should also pin that any other failure falls back to the restart used today, that an answer arriving after onStop changes nothing, and that a host resuming the screen makes no getStream call from syncViewer.

@@ -5,9 +5,10 @@
  * the view model, or joins an existing stream, while a viewer fetches the stream and gets a
  * player. LiveViewModel holds the shared state (app and stream names, stream data, viewer counts,
  * elapsed seconds, camera facing), and while the fragment is resumed its eventFlow drives count
- * changes, pause, resume and the end screen. A network listener covers the video on disconnect and
- * rebuilds the pusher or player on reconnect. Two java.util.Timer tasks post their ticks to the
- * main thread until they are cancelled.
+ * changes, pause, resume and the end screen. A network listener covers the video on disconnect; on
+ * reconnect a host gets a rebuilt pusher, while a viewer is brought in line with the stream as the
+ * server reports it, which also happens each time a viewer returns to the screen. Two
+ * java.util.Timer tasks post their ticks to the main thread until they are cancelled.
  */
 package com.ixlevel.whochat.ui.fragment.live
 
@@ -80,10 +81,15 @@
      * pause view is hidden or the fragment is destroyed.
      */
     var closeTimer: Timer? = null
-
-    /**
-     * On reconnect it hides the cover and then rebuilds the stream, so the cover never stays up
-     * once the network is back.
+    /**
+     * True once the first load has built the viewer's live views; until then syncViewer has nothing
+     * to refresh. It stays false for a host.
+     */
+    private var viewerReady = false
+
+    /**
+     * On reconnect it hides the cover before resumeStream runs, so the cover never stays up once
+     * the network is back, even while a viewer still waits for the server.
      */
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
@@ -113,7 +119,8 @@
     override fun setupListeners() {
         lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and restarts on each resume, so
-            // events emitted while paused are not handled here.
+            // events emitted while paused are not handled here; a viewer catches up on them through
+            // syncViewer in onResume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.eventFlow.collect { action ->
                     handleLiveAction(action)
@@ -149,8 +156,8 @@
 
     /**
      * Called on reconnect. The pushing side (liveType 0) gets a fresh pusher and TextureView before
-     * pushing again; the playing side gets a fresh player. Both need a stored rtmp URL, or nothing
-     * restarts.
+     * pushing again, and needs a stored rtmp URL, or nothing restarts. The playing side asks the
+     * server for the stream first and falls back to a fresh player on the stored rtmp URL.
      */
     private fun resumeStream() {
         if (viewModel.liveType == 0) {
@@ -160,9 +167,62 @@
                 startPush(it)
             }
         } else {
-            viewModel.liveStream?.urls?.rtmp?.let {
-                initPlayer(it)
-            }
+            syncViewer {
+                viewModel.liveStream?.urls?.rtmp?.let { initPlayer(it) }
+            }
+        }
+    }
+
+    /**
+     * Brings a viewer in line with the server after events may have been missed: counts, pause view
+     * or playback, or the end screen when the live is over. onUnavailable runs instead when there
+     * is nothing to refresh yet or the stream could not be fetched.
+     */
+    private fun syncViewer(onUnavailable: () -> Unit) {
+        if (!viewerReady) {
+            onUnavailable()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pair = viewModel.getStream(viewModel.appName, viewModel.streamName)
+            // Stopped while waiting: nothing is touched, because the next onResume syncs again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            val liveStream = pair.second
+            if (liveStream == null) {
+                // Code 400 means the room no longer exists, so the live ended in the meantime.
+                if (pair.first == 400) {
+                    navigateToResult(viewModel.liveSeconds, viewModel.watchedCount)
+                } else {
+                    onUnavailable()
+                }
+                return@launch
+            }
+            viewModel.liveStream = liveStream
+            // Counts missing from the answer keep their last known value.
+            viewModel.watchedCount = liveStream.watchedUserCnt ?: viewModel.watchedCount
+            viewModel.watchingCount = liveStream.watchingUserCnt ?: viewModel.watchingCount
+            updateWatchCount(viewModel.watchingCount)
+            val urls = liveStream.urls
+            if (urls == null) {
+                navigateToResult(viewModel.liveSeconds, viewModel.watchedCount)
+            } else {
+                showViewerStream(liveStream.publishStatus, liveStream.disconnectTime, urls.rtmp)
+            }
+        }
+    }
+
+    /**
+     * publishStatus 0 shows the pause view counting down from disconnectTime instead of playing;
+     * any other status hides the pause view and plays rtmpUrl.
+     */
+    private fun showViewerStream(publishStatus: Int?, disconnectTime: Long?, rtmpUrl: String?) {
+        if (publishStatus == 0) {
+            player?.onVideoPause()
+            setPauseVisible(true, disconnectTime)
+        } else {
+            // setPauseVisible would inflate the pause view only to hide it.
+            if (pauseBinding != null) setPauseVisible(false, null)
+            rtmpUrl?.let { initPlayer(it) }
         }
     }
 
@@ -224,6 +284,8 @@
      * Viewer entry: both names come from the arguments, with empty strings when absent.
      */
     private fun startFromArgs() {
+        // A recreated view goes through its own first load before syncViewer may refresh it.
+        viewerReady = false
         viewModel.appName = arguments?.getString("app")?: ""
         viewModel.streamName = arguments?.getString("stream")?: ""
         handleStartLive(1, viewModel.appName, viewModel.streamName)
@@ -337,13 +399,9 @@
                 viewModel.watchedCount = liveStream.watchedUserCnt ?: 0
                 if (liveType == 1) {
                     initLiveViews(liveType, liveStream.beginTime, liveStream.watchingUserCnt, liveStream.title, liveStream.cover?:"", liveStream.app?:"", liveStream.stream?:"")
-                    // publishStatus 0 shows the pause view counting down from disconnectTime
-                    // instead of starting playback.
-                    if (liveStream.publishStatus == 0) {
-                        setPauseVisible(true, liveStream.disconnectTime)
-                    } else {
-                        liveStream.urls.rtmp?.let { initPlayer(it) }
-                    }
+                    // The views exist now, so a resume or a reconnect may refresh them.
+                    viewerReady = true
+                    showViewerStream(liveStream.publishStatus, liveStream.disconnectTime, liveStream.urls.rtmp)
                     viewModel.registerMessageListener()
                 } else if (liveType == 0) {
                     initLiveViews(liveType, liveStream.beginTime, liveStream.watchingUserCnt, liveStream.title, liveStream.cover?:"", liveStream.app?:"", liveStream.stream?:"")
@@ -590,8 +648,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback is paused here and restarted by startPlayLogic in onResume; the keep-screen-on
-        // flag is cleared and set in the same pair.
+        // Playback is paused here; onResume restarts it through syncViewer if the host is still
+        // publishing. The keep-screen-on flag is cleared and set in the same pair.
         player?.onVideoPause()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
 
@@ -604,7 +662,9 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Re-registered on each resume to pair with the unregister in onStop.
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
-        player?.startPlayLogic()
+        // Events emitted while paused were missed, so a viewer's screen follows the server's answer;
+        // without one, the existing player just restarts.
+        syncViewer { player?.startPlayLogic() }
     }
 
     override fun onDestroy() {
